Code that builds a CMS row without going through the list parser has to know the numeric item type for a style and set the column span by hand. The plain constructor leaves the span at zero, and the span rule exists here only as a comment. Please make it possible to get a ready row from a CMS style name, with the matching item type and the same span the parser is documented to give. A name we do not know should give a row that is recognisably unknown, not a failure. Existing constructors, fields and lookups must behave as they do today.

The class carries two things that belong together for any row: its item type, which decides which view shows it, and its span, which decides how wide it is. Both follow from the CMS style name, yet only the first half of that is available here as code. The style table answers the type, while the span rule lives in the comment above spanSize, which says the parser gives type 3 a span of 4, type 13 a span of 3 and everything else 12.

That is fine as long as the parser is the only one making rows, but it is not. The card converter constructs a row with a bare 5, and the comment status event constructs one from a type and then writes a span of 4 itself. Each such place needs to know a number from the table, a number from the span rule, or both. Nothing in the class helps it get them right together.

The constructors make the gap easy to fall into. The one-argument form is documented as leaving spanSize at zero, because the parser sets it afterwards. The two-argument form ignores its second parameter and always sets 12, which is wrong for the two narrow types by the documented rule. So neither gives a correct row for every type, and the caller has to remember which of the two it is holding.

I want a static factory that starts from the style name, because that is the key the CMS itself uses. forStyle looks the name up, builds the row with the one-argument constructor and then assigns the span. I keep the span rule in its own method, spanForType, so that code which already has a type and not a name can use the rule as well. Both are static, since neither depends on an existing row.

The obvious alternative is to have the one-argument constructor set the right span. I decide against it: its comment promises zero, and a caller may treat zero as not yet set. Changing the two-argument constructor to honour the rule is no better, because anyone passing type 3 through it gets 12 today and would suddenly get 4. A new entry point leaves both contracts alone, and the comment on the first constructor can point to it.

For the lookup I put typeOf on StyleTypeMap, next to the data it reads. A plain get returns null for a missing name, and a Java caller that assigns that to an int fails while unboxing. typeOf turns the missing case into -1, which is the value the comment beside the "unknow" entry says the parser already uses. The inherited get is not overridden, so the reviews screen, which looks up "reviews_comment_list" and falls back to the row's own type when the result is null, keeps its fallback.

The -1 now has more than one reader, so it deserves a name. UNKNOWN_TYPE is used for the "unknow" entry, for the missing case in typeOf and for the check in hasKnownType. The stored value is still -1, so a lookup of "unknow" returns what it returned before. Likewise 12 becomes FULL_SPAN in the two-argument constructor without a change in value. All of these are compile-time constants, so their use in the static initializer raises no ordering question.

Take "reviews_comment_list" as an example. The table registers it next to 91, so a caller today gets 91 from the map, passes it to the one-argument constructor and holds a row with itemType 91 and spanSize 0 until it remembers to set the span. With the factory, the same name gives itemType 91 and spanSize 12 in one call. For type 3, spanForType returns 4, and for type 13 it returns 3, matching the comment on spanSize.

Now take a name with no entry, say "no_such_style". Today the map gives null and every caller invents its own answer. With the factory the result is a row with itemType -1 and spanSize 12, and hasKnownType returns false for it. A null name ends in the same place, since a HashMap accepts a null key in get and finds nothing under it. The literal "unknow" entry also gives -1, so the three cases are indistinguishable, which is what the existing comment intends.

I consider returning null from the factory for an unknown name, but that only moves the failure to the next line of the caller. Throwing is worse, because style names come from the CMS and a new one can probably appear before the app knows about it. A row that says it is unknown leaves the decision to whoever builds the list. I state in the factory's comment that it does not filter, so nobody hands such a row to an adapter by accident.

The factory sets only type and span. It does not touch cmsList, card data or the merge fields, because those depend on the response and not on the style name. The creation time is still set by the constructor it calls. hasKnownType reads itemType at the time of the call, which matters because that field is public and mutable: a caller that replaces the type later gets an answer for the new one.

One duplication remains. The parser sets its spans itself, so the rule then exists there and here. Moving the parser over to spanForType is the natural follow-up, but it is a separate file, and I would first check that its code really matches the comment. Until then the comment on spanSize names both holders of the rule, so someone changing one of them has a pointer to the other. The comment at the top of the file also mentions the new way in.

A test should pin the span rule at 3, 13 and some ordinary type such as 91, expecting 4, 3 and 12. It should check that forStyle agrees with styleTypeMap for a registered name, and that "app_box" and "app_box_four" really arrive at the narrow spans. It should cover an unregistered name, null and "unknow", all giving -1 and a false hasKnownType. Finally it should hold the old behaviour still: the one-argument constructor leaves zero, the two-argument one gives 12 even for type 3, and a plain get of a missing name remains null.

@@ -3,7 +3,8 @@
  * its itemType. CmsListParser sets that type from the static styleTypeMap lookup of the row's
  * style name, then fills in the row's cmsList, span and card data. When the parser folds later
  * rows under a title row, it marks those rows as merged and sets children, titleMore and
- * displayType on the title row.
+ * displayType on the title row. Code that builds a row without the parser can start from the
+ * style name with forStyle, which fills in the itemType and the span together.
  */
 package app.cms;
 
@@ -19,6 +20,24 @@
 
 public final class CmsItemEntity implements MultiItemEntity {
     public static final String[] styleNames = {"CMS", "topicCMS", "WebPage", "NativeWebPage", "AppDetail"};
+    /**
+     * Item type that stands for a style name without an entry in styleTypeMap.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+    /**
+     * Span of every type that has no narrower span of its own.
+     */
+    public static final int FULL_SPAN = 12;
+    /**
+     * The app_box style and its span.
+     */
+    private static final int APP_BOX_TYPE = 3;
+    private static final int APP_BOX_SPAN = 4;
+    /**
+     * The app_box_four style and its span.
+     */
+    private static final int APP_BOX_FOUR_TYPE = 13;
+    private static final int APP_BOX_FOUR_SPAN = 3;
     /**
      * Wall-clock milliseconds from System.currentTimeMillis at construction; both constructors set
      * it.
@@ -45,6 +64,7 @@
     public CmsResponseProtos.CmsList cmsList;
     /**
      * The parser gives type 3 a span of 4, type 13 a span of 3 and every other type 12.
+     * spanForType holds the same rule for rows built elsewhere, so keep the two in step.
      */
     public int spanSize;
     public int itemType;
@@ -56,10 +76,17 @@
     public boolean merged;
     public ArrayList extraItems;
     public static final class StyleTypeMap extends HashMap<String, Integer> {
+        /**
+         * Item type of the style name, or UNKNOWN_TYPE where get would return null.
+         */
+        public final int typeOf(final String styleName) {
+            final Integer type = this.get(styleName);
+            return type == null ? UNKNOWN_TYPE : type;
+        }
     }
     /**
      * Built once at class initialization and read by CmsListParser, which looks up each row's
-     * style name here.
+     * style name here, and by forStyle.
      */
     public static final StyleTypeMap styleTypeMap;
     static {
@@ -99,14 +126,14 @@
         MapUtils.putPair(75, map, "editor_tube_list", 83, "vl");
         MapUtils.putPair(87, map, "exploration", 86, "mini_exploration");
         MapUtils.putPair(90, map, "app_top_list_no_divider", 91, "reviews_comment_list");
-        // The explicit -1 matches what the parser uses for a style with no entry, so both count as
+        // UNKNOWN_TYPE is the -1 that the parser uses for a style with no entry, so both count as
         // unknown.
-        map.put("unknow", -1);
+        map.put("unknow", UNKNOWN_TYPE);
         styleTypeMap = map;
     }
     /**
      * Leaves spanSize at its default of zero; CmsListParser sets the span itself after calling
-     * this.
+     * this. Use forStyle for a row that has its span from the start.
      */
     public CmsItemEntity(final int itemType) {
         this.createTime = System.currentTimeMillis();
@@ -121,7 +148,37 @@
     public CmsItemEntity(final int itemType, final int unused) {
         this.createTime = System.currentTimeMillis();
         this.itemType = itemType;
-        this.spanSize = 12;
+        this.spanSize = FULL_SPAN;
+    }
+    /**
+     * Builds a row for a CMS style name, with the itemType from styleTypeMap and the span from
+     * spanForType; all content fields stay unset. A name without an entry is not filtered out: it
+     * gives a row of UNKNOWN_TYPE, which the caller can tell by hasKnownType.
+     */
+    public static CmsItemEntity forStyle(final String styleName) {
+        final CmsItemEntity entity = new CmsItemEntity(styleTypeMap.typeOf(styleName));
+        entity.spanSize = spanForType(entity.itemType);
+        return entity;
+    }
+    /**
+     * Span that belongs to an item type; UNKNOWN_TYPE gets the full span like any other type
+     * without a rule of its own.
+     */
+    public static int spanForType(final int itemType) {
+        switch (itemType) {
+            case APP_BOX_TYPE:
+                return APP_BOX_SPAN;
+            case APP_BOX_FOUR_TYPE:
+                return APP_BOX_FOUR_SPAN;
+            default:
+                return FULL_SPAN;
+        }
+    }
+    /**
+     * False while itemType is UNKNOWN_TYPE.
+     */
+    public final boolean hasKnownType() {
+        return this.itemType != UNKNOWN_TYPE;
     }
     @Override
     public final int getItemType() {
